The menu-permission cache manager guards its writes with two different locks. Some mutators lock the instance and others lock the Ehcache object. So the snapshot in getAllElements does not keep out update, add, remove or clear. A bulk putElements can also interleave with other writers between its list items. getDataSize takes no lock at all, and it reads through the DAO loader. It can therefore load and store entries while counting, and it fails on a cached null map. Every write and every full scan should follow one consistent locking scheme. Counting should report only what is already cached.

Today the class uses two unrelated monitors. addElements, updateElement, updateElements and removeElement are synchronized methods, so they lock the instance. putElement and putElements lock menuPermissionCache in synchronized blocks. getAllElements also locks menuPermissionCache, and its comment says this keeps putElement and putElements from writing during the scan. That is true as far as it goes. But updateElement, updateElements, addElements called directly, removeElement and clear can all change the cache in the middle of that scan, because none of them takes the cache monitor. clear takes no lock at all. So the snapshot guarantee the comment suggests covers only two of the writers.

putElements shows the same split from the other side. It holds the cache monitor and calls addElements once per list item, and addElements takes the instance monitor for that one call only. Between two items the instance monitor is released. A concurrent updateElement or removeElement on the instance lock can then slip in, so a bulk load is not seen as one step by the other writers. The nested order, cache monitor then instance monitor, is also the kind of arrangement that becomes a deadlock as soon as someone adds a method that takes them the other way round.

getDataSize is the third problem. It walks getKeys without any lock and fetches each value through getElement. On a miss, getElement calls menuPermissionDao.getMenuPermission with the key cast to String and then putElement, so a size query can hit the database and write to the cache. getElement also stores whatever the DAO returns with no null check. If a cached value is null, getDataSize calls keySet on null and throws NullPointerException.

I want one lock that every write goes through, with full scans able to exclude writers while still running alongside each other. A ReentrantReadWriteLock from java.util.concurrent.locks fits that. Every mutator takes the write side: addElements, updateElement, updateElements, putElement, putElements, removeElement and clear. getAllElements and getDataSize take the read side. Single-key reads in getElement and getElements keep going straight to Ehcache, which is safe for one get on its own. Making them take the read lock would only add contention without making any guarantee stronger.

Another option the code itself suggests is to keep synchronized and just pick one monitor, for example make every method synchronized on the instance. That would fix the inconsistency, but the two scans would then serialise against each other and against every single-key write. The read-write lock lets two readers scan at the same time. I prefer it because getAllElements and getDataSize are both pure reads.

The reentrancy rules of ReentrantReadWriteLock decide the shape of the rest. A thread holding the write lock may take it again, so putElements could still call addElements. But a thread holding the read lock that asks for the write lock blocks forever. That rules out getDataSize calling getElement under the read lock, since a miss would reach putElement and its write lock. getDataSize therefore has to read the Element directly from menuPermissionCache and skip a null Element or a null value. This is also the behaviour I want on its own merits: a size query should describe what is cached, not fill the cache.

For the bulk methods I want to avoid taking the write lock once per map while already holding it, and to keep the loop in one place. addElements and updateElements have identical loop bodies, and putElements needs the same loop per list item. A private helper that stores every entry of a map, called only under the write lock, serves all three. addElements and updateElements still return 0 for a null map without locking. putElements still returns 0 for a null list. A null item inside the list is skipped, which matches what calling addElements with null did before. The ClassCastException for a non-Map value keeps the same timing: it is thrown from inside the loop after the earlier entries are already stored, and the finally block releases the lock. The helper's comment says this. A non-Map list item in putElements still throws ClassCastException at the cast before anything from that item is stored.

The return values stay exactly as they are. The add, update and put methods return 0. removeElement returns 0 when Ehcache removed an entry and 1 when the key was absent. The Boolean from menuPermissionCache.remove is captured under the lock and mapped after the unlock. The debug log line in removeElement stays before the lock, so logging never runs while writers are held off. The empty menuPermissionCache.getSize() call in putElements stays where it is, inside the locked region.

Some behaviour does change in ways a caller could notice. getDataSize no longer calls the DAO. A key evicted or expired between getKeys and get now adds 0 instead of being reloaded and re-cached. A key whose cached value is null now adds 0 instead of throwing NullPointerException. putElements now excludes every other writer for the whole list, not only putElement. No method is synchronized on the instance any more, and putElement and putElements no longer lock the Ehcache object. Code elsewhere that synchronizes on either the manager or the menuPermissionCache bean to coordinate with these methods would lose that exclusion. I expect there is none, but it still has to be checked.

Two examples make the counting change concrete. Suppose the cache holds role "r1" whose map has "m1" with three MenuPermission entries and "m2" with an empty map. Both the current and the new getDataSize give 3, because the inner check still counts only non-null, non-empty maps. Now suppose the DAO once returned null for role "r2", so getElement cached a null value under "r2". The current getDataSize reaches "r2", gets null back from getElement, and throws on keySet. The new version skips "r2" and returns 3.

A third case is an entry for "r3" that Ehcache expires after getKeys has listed it. Today getDataSize asks getElement for "r3", misses, calls the DAO with "r3" and writes the result back. The new code finds a null Element, adds nothing and touches neither the DAO nor the cache.

Several comments have to follow the code. The header comment describes the two-monitor scheme and the cache-then-instance lock order, and both descriptions become false. The comment in getAllElements credits the cache monitor. The comment in getDataSize says a vanished key triggers a DAO load. The comment about addElements returning 0 however many entries were stored still holds and stays. The ClassCastException note moves to the helper.

A test should pin down the new guarantees. It should check that getDataSize over a cache holding a null value returns the sum of the other entries. It should check that getDataSize over a key evicted before the read returns without calling MenuPermissionDao, for example with a mock that fails if called. Under a concurrent test, a getAllElements running alongside putElements of several maps should see either none or all of the batch. After putElements completes, calling updateElement on the same thread must not block, which shows the write lock was released. Another test should feed putElements a list with a non-Map item and confirm that the exception propagates and that a later putElement still succeeds, so the finally path has unlocked.

@@ -2,10 +2,9 @@
  * Caches menu-permission maps in Ehcache, each value a Map keyed by String, under keys that the
  * debug logs call role ids. getElement reads through to MenuPermissionDao on a miss and stores
  * whatever it returns. The add, update and put methods put without checking for existing keys and
- * always return 0, so updateElement acts like putElement. Mutators lock either this instance
- * (synchronized methods) or the Ehcache object (synchronized blocks). putElements holds the cache
- * lock and then calls addElements, which takes the instance lock, so those two locks are taken in
- * that order.
+ * always return 0, so updateElement acts like putElement. Every mutator takes the write side of one
+ * read-write lock, and getAllElements and getDataSize take its read side, so a scan of the cache
+ * never sees a bulk put, update, remove or clear half done. Single-key reads go straight to Ehcache.
  */
 package com.dalritra.pasm.cache.impl;
 
@@ -17,6 +16,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import net.sf.ehcache.Ehcache;
 import net.sf.ehcache.Element;
@@ -39,37 +40,57 @@
 	@Autowired
 	private MenuPermissionDao menuPermissionDao;
 
-	
-	@Override
-	public synchronized int addElements(Map elements) {
+	/** Guards every write to menuPermissionCache and the scans that must see a consistent set of entries. */
+	private final ReadWriteLock lock = new ReentrantReadWriteLock();
+
+	
+	@Override
+	public int addElements(Map elements) {
 		if (elements == null) {
 			return 0;
 		}
-		Iterator keyIter = elements.keySet().iterator();
-		while (keyIter.hasNext()) {
-			String key = (String) keyIter.next();
-			// Each value is cast to Map, and a non-Map throws ClassCastException. The method
-			// returns 0 however many entries were stored.
-			Map res = (Map) elements.get(key);
-			Element elem = new Element(key, res);
-			menuPermissionCache.put(elem);
-		}
-		return 0;
-	}
-	
-	@Override
-	public synchronized int updateElement(Object key, Object value) {
+		lock.writeLock().lock();
+		try {
+			// The method returns 0 however many entries were stored.
+			storeAll(elements);
+		} finally {
+			lock.writeLock().unlock();
+		}
+		return 0;
+	}
+	
+	@Override
+	public int updateElement(Object key, Object value) {
 		// There is no existence check, so a missing key is inserted.
 		Element elem = new Element(key, value);
-		menuPermissionCache.put(elem);
-		return 0;
-	}
-	
-	@Override
-	public synchronized int updateElements(Map elements) {
+		lock.writeLock().lock();
+		try {
+			menuPermissionCache.put(elem);
+		} finally {
+			lock.writeLock().unlock();
+		}
+		return 0;
+	}
+	
+	@Override
+	public int updateElements(Map elements) {
 		if (elements == null) {
 			return 0;
 		}
+		lock.writeLock().lock();
+		try {
+			storeAll(elements);
+		} finally {
+			lock.writeLock().unlock();
+		}
+		return 0;
+	}
+	
+	/**
+	 * Stores each entry of elements; the caller must hold the write lock. Each value is cast to
+	 * Map, and a non-Map throws ClassCastException after the earlier entries are already stored.
+	 */
+	private void storeAll(Map elements) {
 		Iterator keyIter = elements.keySet().iterator();
 		while (keyIter.hasNext()) {
 			String key = (String) keyIter.next();
@@ -77,43 +98,54 @@
 			Element elem = new Element(key, res);
 			menuPermissionCache.put(elem);
 		}
-		return 0;
 	}
 	
 	@Override
 	public int putElement(Object key, Object obj) {
-		synchronized (menuPermissionCache) {
-			Element elem = new Element(key, obj);
+		Element elem = new Element(key, obj);
+		lock.writeLock().lock();
+		try {
 			menuPermissionCache.put(elem);
+		} finally {
+			lock.writeLock().unlock();
 		}
 		return 0;
 	}
 
 	@Override
 	public int putElements(List elements) {	
-		synchronized (menuPermissionCache) {
-			if (elements == null) {
-				return 0;
-			}
-			
-			// Each list item must itself be a Map from key to permission map; its entries enter
-			// the cache through addElements.
+		if (elements == null) {
+			return 0;
+		}
+		lock.writeLock().lock();
+		try {
+			// Each list item must itself be a Map from key to permission map. The whole list is
+			// stored under one write lock; a null item is skipped, as addElements skips a null map.
 			for (int i = 0; i < elements.size(); i++) {
 				Map menuPermissionMap = (Map) elements.get(i);
-				addElements(menuPermissionMap);
-
+				if (menuPermissionMap != null) {
+					storeAll(menuPermissionMap);
+				}
 			}
 			menuPermissionCache.getSize();
 			return 0;
-		}
-	}
-	
-	@Override
-	public synchronized int removeElement(Object key) {
+		} finally {
+			lock.writeLock().unlock();
+		}
+	}
+	
+	@Override
+	public int removeElement(Object key) {
 		if (logger.isDebugEnabled()) {
 			logger.debug(" remove MenuPermissionCache by roleId:" + key);
 		}
-		boolean remove = menuPermissionCache.remove(key);
+		boolean remove;
+		lock.writeLock().lock();
+		try {
+			remove = menuPermissionCache.remove(key);
+		} finally {
+			lock.writeLock().unlock();
+		}
 		// Returns 0 when an entry was removed and 1 when the key was absent, the reverse of the
 		// list-based managers here.
 		return remove ? 0 : 1;
@@ -164,9 +196,10 @@
 	@Override
 	public List getAllElements() {
 		List values;
-		synchronized (menuPermissionCache) {
-			// The cache lock keeps putElement and putElements from writing during the scan, but an
-			// entry can still be gone by the time get runs, hence the null check.
+		lock.readLock().lock();
+		try {
+			// The read lock keeps every writer out during the scan, but Ehcache can still expire or
+			// evict an entry between getKeys and get, hence the null check.
 			List keys = menuPermissionCache.getKeys();
 			values = new ArrayList(keys.size());
 			for (int i = 0; i < keys.size(); i++) {
@@ -174,8 +207,9 @@
 				if (elem != null) {
 					values.add((Map) elem.getValue());
 				}
-				
-			}
+			}
+		} finally {
+			lock.readLock().unlock();
 		}
 		return values;
 	}
@@ -190,7 +224,12 @@
 	
 	@Override
 	public void clear() {
-		menuPermissionCache.removeAll();
+		lock.writeLock().lock();
+		try {
+			menuPermissionCache.removeAll();
+		} finally {
+			lock.writeLock().unlock();
+		}
 		
 	}
 	
@@ -202,18 +241,28 @@
 	@Override
 	public int getDataSize() {
 		int size=0;
-		List keys = menuPermissionCache.getKeys();
-		List values = new ArrayList(keys.size());
-		for (int i = 0; i < keys.size(); i++) {
-			// Sums the sizes of each cached key's non-empty inner maps. For example, a role whose
-			// map holds two menus with 3 and 0 entries adds 3. Values are read through getElement,
-			// so a key that vanished after getKeys triggers a DAO load.
-			Map<String,Map<String,MenuPermission>> menuPermissionMap=(Map)getElement(keys.get(i));
-			for(String key:menuPermissionMap.keySet()){
-				if(menuPermissionMap.get(key)!=null&&menuPermissionMap.get(key).size()>0){
-					size+= menuPermissionMap.get(key)!=null?menuPermissionMap.get(key).size():0;
-				}
-			}
+		lock.readLock().lock();
+		try {
+			List keys = menuPermissionCache.getKeys();
+			List values = new ArrayList(keys.size());
+			for (int i = 0; i < keys.size(); i++) {
+				// Sums the sizes of each cached key's non-empty inner maps. For example, a role whose
+				// map holds two menus with 3 and 0 entries adds 3. Values are read straight from the
+				// cache, not through getElement, so a key that vanished after getKeys or holds a null
+				// map adds 0 and nothing is loaded from the DAO (which would also need the write lock).
+				Element elem = menuPermissionCache.get(keys.get(i));
+				if (elem == null || elem.getValue() == null) {
+					continue;
+				}
+				Map<String,Map<String,MenuPermission>> menuPermissionMap=(Map)elem.getValue();
+				for(String key:menuPermissionMap.keySet()){
+					if(menuPermissionMap.get(key)!=null&&menuPermissionMap.get(key).size()>0){
+						size+= menuPermissionMap.get(key)!=null?menuPermissionMap.get(key).size():0;
+					}
+				}
+			}
+		} finally {
+			lock.readLock().unlock();
 		}
 		return size;
 	}
